Binding an album row mixes two jobs: deciding whether there is an album to show, and reaching into the view holder again and again to fill each of its views and its tap handler. Every change to the row's content therefore has to be made from outside the holder that owns those views. The holder should fill its own row, with displayed content, cover loading and tap behaviour unchanged.

After its null check, the bind step works almost entirely through the holder. It sets the title, singer and description through three holder text views, hands the holder's context to Glide, loads into the holder's icon and finally installs a click listener on the holder's item view. The only things it needs from elsewhere are the album and the adapter's onClickListener. The views are bound in the holder's constructor by ButterKnife, yet the knowledge of what goes into each one sits in another class, behind a repeated "holder." prefix.

I want the holder to have a single method that takes a KAlbum and fills the row, and the adapter to call it once the null check has passed. Inside the holder the views, the context and itemView are its own members, so the prefix simply disappears. The method can still read onClickListener, because the holder is a non-static inner class of the adapter. I keep the method package-private: only the adapter has to call it. The constructor keeps its signature and still stores the context, so nothing that builds a holder has to change.

I considered going further and installing one click listener per holder in the constructor, with the current album kept in a field. That would save an object per bind, but a row that has never received an album would then have a listener too, and the handler would need its own answer for a missing album. That changes behaviour, so I leave the listener where it is in the sequence: set on each bind, capturing that bind's album. The null check also stays in the adapter, ahead of the call, so a null album still touches nothing in the row.

Take an album with name "Evening", singer "Quartet" and description "Live set". Today the title shows "Evening", the album name view shows "Quartet" and the description view shows "Live set"; then the cover is loaded and a tap passes that same album on. With the new method the same calls run in the same order with the same values. For a null album, both versions return before any setText, so a recycled row keeps what it had. If onClickListener is null at the moment of the tap, nothing happens in either version, and because the field is read inside onClick, a listener set after binding is still honoured. AlbumRecommendMoreActivity builds the adapter from a list and then calls setOnClickListener, and neither of those is affected.

A test should pin down the three texts for a filled album, that binding a second album to the same holder makes a tap deliver the second one, and that a null album leaves the earlier texts and listener alone. It is also worth checking a tap with no listener set, and one where the listener arrives only after the bind, since that late read is the detail most easily lost when this code moves.

@@ -57,24 +57,7 @@
         if (value == null) {
             return;
         }
-        holder.itemTitleTv.setText(value.getName());
-        holder.itemAlbumNameTv.setText(value.getSinger());
-        holder.itemDescTv.setText(value.getDescription());
-
-        // Glide loads the cover into the icon asynchronously, using the shared default request
-        // options and the holder's stored context.
-        Glide.with(holder.context).load(value.getCover()).apply(GlideUtil.defaultRequestOption()).into(holder.itemIconIv);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so setting it after binding still takes
-                // effect.
-                if (onClickListener != null) {
-                    onClickListener.onClick(value);
-                }
-            }
-        });
+        holder.bind(value);
 
     }
 
@@ -107,6 +90,28 @@
             this.context = context;
             ButterKnife.bind(this, itemView);
         }
+
+        // Fills the whole row from a non-null album.
+        void bind(final KAlbum value) {
+            itemTitleTv.setText(value.getName());
+            itemAlbumNameTv.setText(value.getSinger());
+            itemDescTv.setText(value.getDescription());
+
+            // Glide loads the cover into the icon asynchronously, using the shared default
+            // request options and the stored context.
+            Glide.with(context).load(value.getCover()).apply(GlideUtil.defaultRequestOption()).into(itemIconIv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's listener is read at tap time, so setting it after binding
+                    // still takes effect.
+                    if (onClickListener != null) {
+                        onClickListener.onClick(value);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnClickListener {
